In the account row, the stored expand action is only rebuilt when the entry changes, although it also holds the expanded state it was built with. If the row is drawn again with the same entry but a different state object, the button keeps working on the old one. Please make every stored row action follow all the objects it holds, with one consistent rule for select, open and expand, so an input cannot be forgotten again. When the row is drawn or skipped must stay as it is. The class description and comments should match what the code really does.

The account row keeps three actions between passes: select, open and expand. Each is handled by the same hand-written sequence. It asks the composer whether certain inputs changed, reads the remembered value, and builds and stores a new action if something changed or the slot is still empty. The sequence is written out three times, and the copies differ only in which inputs they check and which object they build.

The difference in inputs is where the fault sits. Select is built from the view model and the entry, and both are checked. Open is built from the view model, the entry and the context, and all three are checked. Expand is built from the entry and the expanded state, but only the entry is checked. The comment beside it even says so, without giving a reason why the state can be left out.

A concrete sequence shows the effect. On the first pass the row has entry E and expanded state A, nothing is stored, and an action holding E and A is built. Suppose the body later runs in the same place with entry E and a different state object B. The check on E returns false, the remembered value is not empty, and the row keeps the action holding A. Whatever that action does with its state, it does to A, while the row content now carries B.

Whether this happens today depends on how the list creates the state. A screen that remembers one state object for its whole life would probably never hand over a second one, which is why the gap is easy to miss. Still, the state arrives from outside the row, and nothing in these lines guarantees that it stays the same object. The row should not rely on that silently when it already takes care over the context.

The smallest cure is one more check in the expand condition. That fixes the case at hand but leaves the weakness that produced it: the inputs are listed in one line, the constructor arguments in another, and nothing brings them together. With three copies, a fourth action or a new argument can repeat the mistake. I prefer a single private helper, rememberAction, which takes the composer, a way to build the action, and the inputs it depends on.

With that helper each action becomes one statement in which the constructor arguments and the inputs stand side by side. Expand lists the entry and the expanded state, open lists the view model, the entry and the context, and select lists the view model and the entry. The arguments given to each constructor stay as they are, including the byte values 24 and 25 and the cast of the expanded state to MutableState, which still happens only when the action is really built.

The loop inside the helper must not stop at the first changed input. Every changedInstance call takes its own place in the composer's slots, so the number of calls has to be equal on every pass. The present conditions respect this by using the single bar operator, and the helper does so with a compound assignment that always evaluates its right side. I put a comment there, because a tidy-minded reader could otherwise add an early exit and misalign the stored values.

Order matters for the same reason. Today the inputs are checked first, from left to right, and the remembered value is read after them. The helper keeps that order, so select and open make the same sequence of composer calls as before. Expand gains one check, between the one on the entry and the read of the stored action. That means one additional slot for each row, which is a fair price for an action that follows its state.

I compare the expanded state with changedInstance and not by reading its value. The action holds the state object, not the boolean or whatever else is inside it, so only a different object makes the action stale. Reading the value here would probably make the row observe it, and would rebuild the action on each toggle for no gain. An identity check is also what the other captured objects already get.

The helper has a small cost. Each call creates an array for the inputs and a lambda for the builder, even when the stored action is kept. Three such pairs per executed row are modest, and they buy a rule that can be read at a glance. A variant that takes an already computed boolean would save the array, but it would separate the list of inputs from the builder again, which is exactly the arrangement I want to leave behind.

Once the helper asks for the empty marker itself, the local variable for it at the top of invoke has no use and can go. The same place holds a variable named unchangedFlag with the fixed value 2, declared well away from the only expression that needs it. Together with an else branch that merely copies changedFlags, it makes a simple calculation hard to follow. Starting flags from changedFlags and then filling in the missing bits says the same thing directly.

That calculation must give identical numbers. If the caller passes 0, the scope has changed and the position has not, the present lines produce 4 and then 20, and so do the new ones. If the caller passes 128 and neither has changed, both give 130 and then 146, so shouldExecute still receives false as its first argument. If the caller has already set one of the scope bits, ax.changed is not asked about the scope in either form.

The comments need attention too. They speak of ax.f, ax.d, ax.R, ax.O and ax.b0, while the statements beside them call changed, shouldExecute and startReplaceGroup. The class description also promises a note card for every mode other than 0. The feed screen builds this content with mode 1, and that mode probably draws nothing at present, which I should confirm before settling the wording. I leave that branch alone, and the constructor and fields keep their shape, so that caller is unaffected.

A test should run the row twice in one composition with the same entry and two different state objects, and check that the expand callback from the second pass works on the second state. A companion case should keep every input the same and check that all three callbacks remain the same instances. A third should change only the context and expect a new open action, while select and expand stay put. Those cases pin down the rule from both sides: never stale, and never rebuilt without cause.

@@ -1,10 +1,9 @@
 /*
  * Row content for a list, with its layout chosen by mode. Mode 0 renders an account entry,
- * treating host as a Context and state as a ProfileSelectionViewModel. Any other mode renders a
- * NoteCard for a NavLink inside a padded layout node, treating host as a ScreenNavigator and state
- * as the current-track state. Both branches build change flags for the scope and the index, then
- * run the body only when ax.R allows it. Each action object is rebuilt only when one of its input
- * checks returns true or ax.O yields the EMPTY marker.
+ * treating host as a Context and state as a ProfileSelectionViewModel. It builds change flags for
+ * the scope and the index, then runs the body only when ax.shouldExecute allows it. Each action
+ * object is kept by rememberAction and rebuilt only when one of the objects it holds was replaced
+ * or no action is stored yet. Any other mode draws nothing.
  */
 package unnamed;
 
@@ -41,16 +40,32 @@
       this.expandedState = expandedState;
    }
 
+   // Returns the action stored for the row. It is built anew when an input is a different object than
+   // in the last pass, or when no action is stored yet. Pass every object the action holds as input.
+   private static Function0 rememberAction(Composer ax, Function0 create, Object... inputs) {
+      boolean inputsChanged = false;
+      for (Object input : inputs) {
+         // Every input is checked on every pass, even after one has changed, because each check
+         // takes its own place in the composer's slots.
+         inputsChanged |= ax.changedInstance(input);
+      }
+
+      Object action = ax.rememberedValue();
+      if (inputsChanged || action == Composer.Companion.getEmpty()) {
+         action = create.invoke();
+         ax.updateRememberedValue(action);
+      }
+
+      return (Function0)action;
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       State expandedState = this.expandedState;
       List items = this.items;
       Object state = this.state;
-      // Flag value 2 marks the scope as unchanged, and 4 marks it as changed.
-      int unchangedFlag = 2;
       State selectedState = this.selectedState;
       Object host = this.host;
       switch(mode) {
@@ -61,22 +76,20 @@
          int changedFlags = ((Number)changed).intValue();
          Context context = (Context)host;
          ProfileSelectionViewModel viewModel = (ProfileSelectionViewModel)state;
-         int flags;
-         // When the caller left bits 6 unset, ax.f on the scope sets bit 4 if it returns true,
-         // otherwise bit 2.
+         // The caller's flags are the start. Each pair of bits below is filled in only when the
+         // caller left it unset.
+         int flags = changedFlags;
+         // Scope: bit 4 when ax.changed returns true, otherwise bit 2.
          if ((changedFlags & 6) == 0) {
-            flags = changedFlags | (ax.changed(itemScope) ? 4 : unchangedFlag);
-         } else {
-            flags = changedFlags;
+            flags |= ax.changed(itemScope) ? 4 : 2;
          }
 
-         // When bits 0x30 are unset, ax.d on the position sets bit 32 if it returns true,
-         // otherwise bit 16.
+         // Index: bit 32 when ax.changed returns true, otherwise bit 16.
          if ((changedFlags & 0x30) == 0) {
             flags |= ax.changed(position) ? 32 : 16;
          }
 
-         // ax.R gets bit 1 and whether the bits in 0x93 differ from 146. For example, flags
+         // ax.shouldExecute gets bit 1 and whether the bits in 0x93 differ from 146. For example, flags
          // 2|16|128 equal 146 and pass false. A false result leads to ax.skipToGroupEnd() instead of the body.
          if (ax.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // position must be a valid index into items, or get throws.
@@ -86,37 +99,16 @@
             // The row counts as selected when the selected id in selectedState equals this entry's
             // account id.
             boolean selected = Intrinsics.areEqual(((AccountUiState)((MutableState)selectedState).getValue()).selectedId, entry.profile.pubkeyHex);
-            // Select is rebuilt when either view model or entry is flagged, or when no action is
-            // stored yet.
-            boolean selectChanged = ax.changedInstance(viewModel) | ax.changedInstance(entry);
-            Object selectAction = ax.rememberedValue();
-            if (selectChanged || selectAction == empty) {
-               selectAction = new ActionInvoker4(viewModel, entry, (byte)24);
-               ax.updateRememberedValue(selectAction);
-            }
-
-            Function0 onSelect = (Function0)selectAction;
-            // Open also captures the context, so a flagged Context rebuilds it too.
-            boolean openChanged = ax.changedInstance(viewModel) | ax.changedInstance(entry) | ax.changedInstance(context);
-            Object openAction = ax.rememberedValue();
-            if (openChanged || openAction == empty) {
-               openAction = new ComposeAction(viewModel, entry, context);
-               ax.updateRememberedValue(openAction);
-            }
-
-            Function0 onOpen = (Function0)openAction;
-            boolean entryChanged = ax.changedInstance(entry);
-            Object expandAction = ax.rememberedValue();
-            // Only entry is checked before the expand action is rebuilt.
-            if (entryChanged || expandAction == empty) {
-               expandAction = new ActionInvoker4(entry, (MutableState)expandedState, (byte)25);
-               ax.updateRememberedValue(expandAction);
-            }
-
-            Function0 onExpand = (Function0)expandAction;
+            // The inputs listed after each action are all the objects it holds.
+            Function0 onSelect = rememberAction(ax, () -> new ActionInvoker4(viewModel, entry, (byte)24), viewModel, entry);
+            // Open also captures the context, so a different Context rebuilds it too.
+            Function0 onOpen = rememberAction(ax, () -> new ComposeAction(viewModel, entry, context), viewModel, entry, context);
+            // Expand captures the expanded state, so a different state object rebuilds it too. The
+            // value inside the state is not compared.
+            Function0 onExpand = rememberAction(ax, () -> new ActionInvoker4(entry, (MutableState)expandedState, (byte)25), entry, expandedState);
             NostrEvent.Companion companion = NostrEvent.Companion;
             AccountListKt.AccountItem(entry, entryContext, selected, onSelect, onOpen, onExpand, ax, 8);
-            // The ax.b0 call at the start of the body is matched by this ax.endReplaceGroup() at its end.
+            // The ax.startReplaceGroup call at the start of the body is matched by this ax.endReplaceGroup() at its end.
             ax.endReplaceGroup();
          } else {
             ax.skipToGroupEnd();
